On the bill detail screen, going into the label, date-time or note editor and coming back without changing anything should leave the bill alone. Today every returned result is written to the bill, even when it equals what the bill already has. A result that carries no value is worse: the bill's time jumps to the current moment, its note is emptied, and the label action fails outright. Returning without a new value should count as "no change". Real changes, including deliberately clearing the note or all labels, must still be saved as before.

The three actions share one shape. Each opens another screen through Router, suspends in `intentAwait()`, and then writes whatever came back. None of them asks whether the result says anything new. The picker and the note screen are given the current value when they open, so confirming without touching anything is an ordinary path, and today it ends in a write that changes nothing the user asked for.

A result without its extra is handled differently in each action, and never well. The date action falls back to `System.currentTimeMillis()`, the note action falls back to `""`, and the label action applies `!!` to the array and throws. Take a bill whose time is 1700000000000 and a result with no `dateTime` extra. The present lines write the current clock time over 1700000000000. With the bill's own time as the fallback, `newDateTime` is 1700000000000, the comparison matches, and the coroutine returns before `updateBill`.

An unnecessary write is more than wasted work. The time and note actions build the new bill with `state.bill.copy(...)`, and `state` is read before the other screen opens. If the bill changes elsewhere in the meantime, confirming an untouched value puts the older copy back. Skipping the write removes that risk for the unchanged case. A real change still writes from the earlier copy, which is a separate question that I leave alone. A write probably also triggers a refresh, so a skipped one should save a reload of the detail too.

For the time, changing the fallback to `state.bill.time` is enough, because a missing extra and an untouched value then meet in one equality check. I compare the milliseconds exactly. If the picker drops seconds from the time it was given, its answer differs and is written, just as it is now. Whether it does so still has to be checked, but rounding here would risk ignoring a small change that the user did make.

The note needs more care, because an empty note is a legitimate answer. I test `hasExtra("data")` first, so only a result with no `data` key at all counts as "nothing returned". A `data` extra that is present but null still becomes `""`, as today, in case the note screen reports a cleared note that way. The comparison uses `state.bill.note.orEmpty()`, so confirming an empty field on a bill that has no note also counts as unchanged. With the note "lunch", a result without `data` now keeps "lunch", while a returned `""` still clears it.

For labels, a missing `labelIds` array ends the action, while an empty array remains a real choice that removes the bill's labels. I compare the ids as sets, because the picker may hand back the same selection in a different order. If the bill has labels a and b, a result of b, a currently calls `updateBillLabels`, and afterwards it does not. This assumes that label order carries no meaning, which seems right for labels but is worth confirming. A result of a alone still replaces the pair.

I considered one shared helper that awaits a result and compares it, but the three extras have different types and different rules for what "missing" means, so a helper would mostly pass lambdas around. A few explicit lines in each action, using the early `return@launch`, are easier to read. No signature changes either, which matters because `BillDetailViewModel` creates this class without arguments and holds it as a `BillDetailUseCase`. The comments that describe the old fallbacks, along with the class and label descriptions, have to follow the new behaviour.

Tests should pin down three cases for each action: a result without the extra writes nothing, a result equal to the current value writes nothing, and a different value is written once. Two further cases guard against being too strict, namely that an empty `labelIds` array clears existing labels and that an empty `data` string clears an existing note. A reordered label selection deserves its own check as well.

@@ -2,8 +2,9 @@
  * Backs the bill detail screen. The bill id held in billIdState, combined with app refresh events,
  * drives a reload of the bill detail, and BillDetailFlow uses that detail to look up the
  * reimbursement bills raised against it. The remaining methods navigate through Router, and three
- * of them wait for a result and then write the change through the data sources. Each action that
- * needs the bill reads the current detail value and does nothing while it is null.
+ * of them wait for a result and then write the change through the data sources, but only when the
+ * result differs from what the bill held before the other screen opened. Each action that needs
+ * the bill reads the current detail value and does nothing while it is null.
  */
 package bill.detail.domain
 
@@ -112,7 +113,8 @@
 
     /**
      * Opens the label picker with the bill's current label ids preselected and suspends until it
-     * returns. It then replaces the bill's labels with the ids in the returned labelIds extra.
+     * returns. It then replaces the bill's labels with the ids in the returned labelIds extra. A
+     * result without that extra, or with the labels the bill already has, leaves the bill alone.
      */
     override fun toChooseLabel(context: Context) {
         viewModelScope.launch(context = AppCoroutineContext()) {
@@ -132,9 +134,19 @@
                     .requestCodeRandom()
                     .intentAwait()
 
+            // A missing labelIds extra means that no choice was returned. An empty array is a
+            // choice, and it clears the labels.
+            val labelIds: List<String>? = result.getStringArrayExtra("labelIds")?.toList()
+            if (labelIds == null) {
+                return@launch
+            }
+            // Compared as sets, so the same labels in another order count as unchanged.
+            if (labelIds.toSet() == state.labelList.map { it.uid }.toSet()) {
+                return@launch
+            }
             tallyAccount().updateBillLabels(
                 billId = state.bill.uid,
-                labelIds = result.getStringArrayExtra("labelIds")!!.toList()
+                labelIds = labelIds
             )
         }
     }
@@ -150,10 +162,12 @@
                 .putLong(key = "dateTime", value = state.bill.time)
                 .requestCodeRandom()
                 .intentAwait()
-            // A missing dateTime extra falls back to the current time. For example, a result
-            // without the extra stamps the bill with the current moment instead of keeping its old
-            // time.
-            val newDateTime = result.getLongExtra("dateTime", System.currentTimeMillis())
+            // A missing dateTime extra falls back to the time the bill already has, so a result
+            // without the extra counts as unchanged and nothing is written.
+            val newDateTime = result.getLongExtra("dateTime", state.bill.time)
+            if (newDateTime == state.bill.time) {
+                return@launch
+            }
             // Only the time changes in the copied bill, and labelIds and reimbursementList are
             // passed as null.
             billDataSource().updateBill(
@@ -177,9 +191,16 @@
                 .putString(key = "data", value = state.bill.note)
                 .requestCodeRandom()
                 .intentAwait()
-            // A missing data extra becomes an empty note, so the existing note is replaced with ""
-            // rather than kept.
+            // A missing data extra means that no note was returned, so the existing note is kept.
+            // A data extra that is present but null still becomes an empty note.
+            if (!result.hasExtra("data")) {
+                return@launch
+            }
             val newNote = result.getStringExtra("data") ?: ""
+            // A bill without a note and an empty note count as the same.
+            if (newNote == state.bill.note.orEmpty()) {
+                return@launch
+            }
             billDataSource().updateBill(
                 bill = state.bill.copy(
                     note = newNote
